In the discussion list, each message shows its author's avatar as a small circle-cropped image, and there is no way to see the picture properly. Pictures inside the message text already open in the full-screen viewer, so readers would expect the same from the avatar. Tapping an author's avatar should open that picture in the same viewer. Authors without an avatar only show the placeholder, and a tap there should keep doing what it does today, also after rows are recycled. Pictures and videos inside message text must keep opening as they do now.

At present the avatar is purely decorative. The bind code asks Glide to load `sharedPreference.get_file_url()` plus the user's avatar path, crops it to a circle and puts it into `holder.iv_user`, then moves straight on to the message text. Nothing in that stretch gives the image a tap of its own. The avatar probably sits inside `cl_item`, so a tap on it today most likely lands on the row's listener and opens the single-message screen. That link still has to be checked against the layout, but it fits the row handler being the catch-all for taps.

The viewer that is needed already exists. When an image in the rich text is tapped, the handler copies the URLs into an `ArrayList` and, unless the tapped URL carries the `ThisIsVideo` marker, starts `Act_ShowPic_adpter` with three extras: `img_count`, `img_position` and `img_url`. An avatar is simply the one-picture case of the same contract, so I want to reuse that screen and not introduce a dialog or a zoom animation for it.

Since two places will now start the viewer, I prefer one private method, `openPictures`, that owns those extras. Writing the intent a second time for the avatar would be shorter to begin with, but the three keys have to agree with each other and with what the viewer reads, and a second copy could drift. The method takes an `ArrayList<String>` because `putStringArrayListExtra` requires that type. The rich-text handler therefore passes `new ArrayList<>(imageUrls)`, which holds the same elements in the same order as the hand-written loop produces. The copy is now made only on the picture path; the video path never uses it, so nothing is lost there.

Take a message whose text has four images and a tap on index 2. Under the present lines the viewer gets `img_count` 4, `img_position` 2 and all four URLs, and the new lines send exactly the same. A tapped URL containing `ThisIsVideo` still goes to `Act_VideoPlayer` with the marker stripped and type 1. Now take an author whose avatar path is `a/b.jpg`. Today a tap on the circle opens no picture; afterwards the viewer gets `img_count` 1, `img_position` 0 and a list holding the stored base URL followed by `a/b.jpg`, which is the same address Glide is given for the row.

The case that needs care is an author with no avatar. The path is then null or empty, the concatenated address points at no picture, and the row shows only `ic_user_placeholder`. Opening the viewer there would give a useless screen, so the avatar gets no handler and the tap should go on to the row. Rows are recycled, so a holder that last showed an author with a picture still carries that author's listener, and it has to be cleared explicitly. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call whatever the argument is, and a clickable view without a listener swallows the tap. Hence the additional `setClickable(false)` after it.

I build the avatar address during the bind and let the lambda capture the string, not the position. The list is shared with the caller, and `Frg_AllDiscuss` and `Frg_MyDiscuss` both call `clear` on the adapter, so a captured address cannot go stale the way an index can. Neither fragment has to change anything to get the new tap, because the constructor and the `OnclickListener` interface are untouched.

The one difference a user will notice beyond the viewer itself is that an avatar with a picture no longer leads to the single-message screen; the rest of the row still does. The comment above the `cl_item` listener speaks of tapping the row in general, so it should mention that exception.

A test should bind one holder first to an author with a path and then to one without, and check that the image is clickable after the first bind and not after the second. It should also check the three extras for an avatar tap and for a tap on an image in the text, and that a marked URL still reaches the video player.

@@ -286,6 +286,8 @@
         // The avatar URL is the stored file base URL plus the user's avatar path. Glide caches it
         // on disk, crops it to a circle and shows a placeholder while loading.
         Glide.with(context).load(sharedPreference.get_file_url()+listinfo.get(position).getUser().getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().placeholder(R.drawable.ic_user_placeholder).dontAnimate().into(holder.iv_user);
+        setAvatarClick(position, holder);
+
         holder.tv_content.setText(listinfo.get(position).getDescription());
 
         // The same description goes to setRichText together with a handler for taps on images
@@ -293,28 +295,17 @@
         holder.tv_content.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int clickIndex) {
-                // putStringArrayListExtra needs an ArrayList, so the given List is copied into
-                // one.
-                ArrayList<String> mImgUri = new ArrayList<>();
-                for (int i=0;i<imageUrls.size();i++){
-                    mImgUri.add(imageUrls.get(i));
-                }
-                Intent iPic;
                 // A URL containing the marker ThisIsVideo is a video: the marker is removed and
                 // the rest goes to the video player with type 1. Otherwise the picture viewer gets
                 // all URLs, their count and the tapped index, so index 2 of 4 opens the third
                 // image.
                 if (imageUrls.get(clickIndex).contains("ThisIsVideo")) {
-                    iPic = new Intent(context, Act_VideoPlayer.class);
+                    Intent iPic = new Intent(context, Act_VideoPlayer.class);
                     iPic.putExtra("file_name", imageUrls.get(clickIndex).replace("ThisIsVideo", ""));
                     iPic.putExtra("type", 1);
                     context.startActivity(iPic);
                 } else {
-                    iPic = new Intent(context, Act_ShowPic_adpter.class);
-                    iPic.putExtra("img_count", imageUrls.size());
-                    iPic.putExtra("img_position", clickIndex);
-                    iPic.putStringArrayListExtra("img_url", mImgUri);
-                    context.startActivity(iPic);
+                    openPictures(new ArrayList<>(imageUrls), clickIndex);
                 }
             }
         });
@@ -332,7 +323,8 @@
         holder.tv_dislike.setOnClickListener(view -> handleDislikeClick(position, holder, view));
 
         // Tapping the row or its text opens the single-message screen with the message uuid, its
-        // colour and typevalue.
+        // colour and typevalue. An avatar that has a picture takes its own taps instead, see
+        // setAvatarClick.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,6 +431,39 @@
         }
     }
 
+    /**
+     * Gives the avatar its own tap, which opens the picture in the viewer. Without an avatar path
+     * only the placeholder is shown, so the handler of an earlier bind on this recycled holder is
+     * removed and the tap is left to the row.
+     */
+    private void setAvatarClick(int position, ItemViewHolder holder) {
+        String avatar = listinfo.get(position).getUser().getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            holder.iv_user.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.iv_user.setClickable(false);
+        } else {
+            String avatarUrl = sharedPreference.get_file_url()+avatar;
+            holder.iv_user.setOnClickListener(view -> {
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(avatarUrl);
+                openPictures(urls, 0);
+            });
+        }
+    }
+
+    /**
+     * Starts the picture viewer with full URLs, their count and the index to show first. The
+     * parameter is an ArrayList because putStringArrayListExtra needs one.
+     */
+    private void openPictures(ArrayList<String> imageUrls, int index) {
+        Intent iPic = new Intent(context, Act_ShowPic_adpter.class);
+        iPic.putExtra("img_count", imageUrls.size());
+        iPic.putExtra("img_position", index);
+        iPic.putStringArrayListExtra("img_url", imageUrls);
+        context.startActivity(iPic);
+    }
+
     private void dismissDialog(View view){
         Dialog_CustomeInst.dismiss();
     }
